A request for adding a label can only say whether the label is displayed, through isShow. It cannot say for how long, so an operator setting up a seasonal label has no way to send the dates with it. Let the request carry an optional display period as showStartTime and showEndTime, either of which may be left out, and let callers tell when the end falls before the start. The period should count in equality and hashing and appear in the printed text. Requests without a period must still be accepted as before.

The request describes a label by code, name, type, display flag, remark and the id of the creating operator, and the header comment counts exactly six nullable fields. The only one that concerns display is isShow, a single Integer. That can express a state at the moment of creation, but not a span of time. An operator who wants a label up for January has nowhere to put the two dates, short of writing them into remark as free text that no code can rely on.

This class is the right place to begin, because it is what the add-label endpoint binds its request body to and what the service method addCpLabel receives. Until the request has somewhere to hold the period, nothing behind it can store or honour one. The service implementation probably needs its own follow-up to persist the dates and apply them; that still has to be checked, and I do not want to suggest that carrying the values is enough to hide a label when its period ends.

I considered giving isShow further values, such as one meaning scheduled. That would alter the meaning of a field callers already send, and it would still leave the dates without a home. Two separate nullable fields leave isShow alone. For their type I choose java.util.Date over String: with strings every reader would have to agree on a format before comparing the bounds, whereas Date gives an ordering directly and needs only a standard library import. How a date is written in the JSON body stays a matter for the endpoint's existing mapper configuration, which I should confirm before telling clients which format to send.

Both bounds are optional, and an absent one should mean that side is open. A start alone says "from then on", an end alone says "until then", and neither says nothing about time, which is what every request says today. Null is already the natural way to express a missing value here, since the header describes all the fields as nullable, so I need no default date and no extra flag.

Two dates bring one new way to be wrong: an end earlier than its start. I do not want the setters to throw on that. Binding calls them one at a time in whatever order the body dictates, so a setter would judge a half-filled object, and a failure there would surface as a binding error rather than a clear answer from the service. A separate question, hasValidShowPeriod, can be asked once the request is complete. It returns true when either bound is null and otherwise rejects only an end before the start. The "has" prefix also keeps it from looking like a bean property, so it should not turn up as an extra field when the request is written out as JSON.

Equal bounds need a decision. I accept them, because they are not contradictory, and whether the end instant itself is included is for whoever applies the period to settle. So the check is the negation of before, not a call to after.

As an example, take a start of 1735689600000 milliseconds, the beginning of 2025 in UTC, and an end of 1738368000000, the beginning of February. The present class has no property for either value, so the period cannot reach the service through it. With the new fields both getters return those dates and hasValidShowPeriod gives true. Swap the two values and it gives false, while the request still holds exactly what was sent.

The header comment warns that a new field has to join equals, hashCode and toString together, and here that matters in practice: two requests alike in the six existing fields but ending on different days are different requests. I append the new fields after createOperId in all three, keeping the shared order. Two requests with no period still compare as they do now, because null matches null.

The hash number and the printed text do change even for requests without a period. If the running result after createOperId is r, the present code returns r, and the new code returns r * 3481 + 2580 with int wrapping, from two steps of multiplying by 59 and adding 43. The text that ends in createOperId=null) today will end in createOperId=null, showStartTime=null, showEndTime=null). Neither is a sensible thing to store or parse, but anyone matching log lines on the closing part would notice. The header's count of six also has to become eight.

A test should pin down the period check for no bounds, each bound alone, ordered, equal and reversed bounds. It should also show that requests differing only in one bound are unequal, that equal periods built from separate Date objects give equal requests with equal hashes, and that both values appear in the printed text. One binding test with the dates omitted would confirm that existing request bodies are still accepted and leave both getters returning null.

@@ -1,12 +1,14 @@
 /*
- * Request for adding a label, holding its code, name, type, display flag, remark and the id of the
- * operator creating it. All six fields are nullable values filled through setters. equals,
- * hashCode and toString each walk the same six getters in the same order, so a new field has to be
- * added to all three for equal requests to keep hashing alike.
+ * Request for adding a label, holding its code, name, type, display flag, remark, the id of the
+ * operator creating it and an optional display period. All eight fields are nullable values filled
+ * through setters. equals, hashCode and toString each walk the same eight getters in the same
+ * order, so a new field has to be added to all three for equal requests to keep hashing alike.
  */
 package com.zenronix.pesapp.estore.operator.ability.bo;
 
 import com.ohaotian.plugin.base.bo.ReqInfo;
+
+import java.util.Date;
 
 /**
  * Extends ReqInfo, whereas the other request objects in this package extend ReqInfoBO.
@@ -25,6 +27,14 @@
     private Integer isShow;
     private String remark;
     private String createOperId;
+    /**
+     * Start of the period in which the label is meant to be displayed. Null leaves the start open.
+     */
+    private Date showStartTime;
+    /**
+     * End of the period in which the label is meant to be displayed. Null leaves the end open.
+     */
+    private Date showEndTime;
 
     public String getLabelCode() {
         return this.labelCode;
@@ -74,6 +84,32 @@
         this.createOperId = createOperId;
     }
 
+    public Date getShowStartTime() {
+        return this.showStartTime;
+    }
+
+    public Date getShowEndTime() {
+        return this.showEndTime;
+    }
+
+    public void setShowStartTime(final Date showStartTime) {
+        this.showStartTime = showStartTime;
+    }
+
+    public void setShowEndTime(final Date showEndTime) {
+        this.showEndTime = showEndTime;
+    }
+
+    /**
+     * Tells whether the two bounds of the display period agree. A null bound leaves that side open
+     * and equal bounds are accepted, so only an end before the start gives false. The setters do
+     * not check this, because they may be called in either order.
+     */
+    public boolean hasValidShowPeriod() {
+        return this.showStartTime == null || this.showEndTime == null
+                || !this.showEndTime.before(this.showStartTime);
+    }
+
     @Override
     public boolean equals(final Object o) {
         if (o == this) return true;
@@ -106,6 +142,14 @@
         final Object other$createOperId = other.getCreateOperId();
         if (this$createOperId == null ? other$createOperId != null : !this$createOperId.equals(other$createOperId))
             return false;
+        final Object this$showStartTime = this.getShowStartTime();
+        final Object other$showStartTime = other.getShowStartTime();
+        if (this$showStartTime == null ? other$showStartTime != null : !this$showStartTime.equals(other$showStartTime))
+            return false;
+        final Object this$showEndTime = this.getShowEndTime();
+        final Object other$showEndTime = other.getShowEndTime();
+        if (this$showEndTime == null ? other$showEndTime != null : !this$showEndTime.equals(other$showEndTime))
+            return false;
         return true;
     }
 
@@ -133,6 +177,10 @@
         result = result * PRIME + ($remark == null ? 43 : $remark.hashCode());
         final Object $createOperId = this.getCreateOperId();
         result = result * PRIME + ($createOperId == null ? 43 : $createOperId.hashCode());
+        final Object $showStartTime = this.getShowStartTime();
+        result = result * PRIME + ($showStartTime == null ? 43 : $showStartTime.hashCode());
+        final Object $showEndTime = this.getShowEndTime();
+        result = result * PRIME + ($showEndTime == null ? 43 : $showEndTime.hashCode());
         return result;
     }
 
@@ -140,6 +188,6 @@
     public String toString() {
         // Every field is included, so the remark text and the creating operator's id appear
         // wherever the object is printed.
-        return "DingdangEstoreAddCpLabelReqBO(labelCode=" + this.getLabelCode() + ", labelName=" + this.getLabelName() + ", labelType=" + this.getLabelType() + ", isShow=" + this.getIsShow() + ", remark=" + this.getRemark() + ", createOperId=" + this.getCreateOperId() + ")";
+        return "DingdangEstoreAddCpLabelReqBO(labelCode=" + this.getLabelCode() + ", labelName=" + this.getLabelName() + ", labelType=" + this.getLabelType() + ", isShow=" + this.getIsShow() + ", remark=" + this.getRemark() + ", createOperId=" + this.getCreateOperId() + ", showStartTime=" + this.getShowStartTime() + ", showEndTime=" + this.getShowEndTime() + ")";
     }
 }
